When the user presses OK on the crop screen, the picture is handed on at whatever pixel size the crop happens to have. Whoever opens the screen cannot say how large a picture they can use, so a crop from a large photo arrives at full size. Let callers state a maximum width and height in pixels when they create the fragment, with or without a scope id. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. Non-positive maximums should be rejected with an IllegalArgumentException. Callers that state no maximum must see no difference.

The OK listener asks cropImageView for getCroppedImage() and passes a non-null result directly to presenter.onImageCropped together with the fragment's scope. Nothing between those two calls looks at the dimensions of the picture. The size of what is delivered therefore depends only on the source photo and on the frame the user chose, which the code that opens the screen cannot predict.

The cause is that the arguments have no place for such a wish. The bundle properties in the companion cover the image URI, the target, the scope id and the saved unique id. A caller that needs a picture of modest size has to take the full crop and shrink it afterwards, and every such caller would repeat the same arithmetic.

I want the limit to be part of the fragment's arguments, because the request belongs to the one who opens the screen and because arguments survive recreation of the fragment. Nothing extra then has to be written in onSaveInstanceState. The alternative would be a fixed limit per DeliveryTarget, but that would silently change what the present callers receive, and I have no basis for choosing numbers on their behalf.

The limit is a width and a height, not a single longest side. This describes a target box precisely, and it also avoids a trap in the overloads. The scope id is a Long, and a variant of newInstance with one additional Int beside one with one additional Long could pick up a plain integer literal that was meant as a scope id. Two additional Int parameters give the new variants a different number of arguments, so they cannot capture a call that compiles today.

There are two new variants of newInstance, one without a scope id and one with it, because the limit is independent of how the scope is named. The first does not write scopeId at all, so that value stays at the -1 default declared by its bundledLong property. DashboardNavigator creates the fragment with only a URI and a target, and that call keeps resolving to the same function as before.

For storage I reuse bundledLong, which already serves scopeId and uniqueId with explicit defaults. The parameters are Int, since bitmap dimensions are Int, and they are converted when they are written to the bundle. A default of 0 means that no limit was given. Reading the values back as Long also suits the arithmetic, because products of two pixel counts are then computed as Long.

Zero and negative maximums make no sense, so both new variants check them with require before they build the fragment. This fails at the call that contains the mistake. Accepting them would be worse: the scaling code treats a non-positive value as the absence of a limit, so a faulty computation in the caller would quietly produce a full-size picture.

The scaling itself goes into a private function that the OK listener calls just before presenter.onImageCropped. It returns the very same bitmap when there is no limit or when both dimensions already fit. This early return is what keeps existing callers unaffected, and it also guarantees that a small crop is never enlarged. The null case remains as it is, since the function is called only inside the let block, and a null crop still leads to presenter.back().

When the crop is too large, one side decides the scale, namely the one that exceeds its maximum by the larger factor. I compare the two factors by cross-multiplication and avoid floating-point division. The deciding side becomes exactly its maximum, and the other side follows from integer division, which rounds down. Neither side can therefore end up above its maximum, which rounding to the nearest value in floating point would make harder to argue.

Take a crop of 4000 by 3000 pixels and a limit of 1080 by 1080. Today there is no way to state that limit, and the presenter receives 4000 by 3000. With the new code, 4000 times 1080 is greater than 3000 times 1080, so the width decides: it becomes 1080, and the height becomes 3000 times 1080 divided by 4000, which is 810. If the same picture is upright, at 3000 by 4000, the other branch is taken and the result is 810 by 1080. A crop of 640 by 480 under the same limit is returned untouched.

Very thin crops need care. A crop of 5000 by 3 pixels with a limit of 1000 by 1000 gives a computed height of 0, because 3 times 1000 divided by 5000 rounds down. Bitmap.createScaledBitmap rejects a zero dimension, so I raise each computed side to at least 1, and this crop becomes 1000 by 1. Its proportions are no longer exact, but one pixel is the smallest height a bitmap can have.

I considered asking the crop view itself for a reduced picture, but the present code only uses its getCroppedImage() call without arguments. Bitmap.createScaledBitmap is a plain platform call whose behaviour I can rely on, with filtering turned on for a smoother result. The price is that the full crop exists in memory for a moment beside the smaller copy, and that the scaling runs in the click listener, where the crop is already requested today. I also do not recycle the full bitmap, because the crop view might still hold a reference to it. The new function expects a Bitmap, which getCroppedImage() very probably returns, although its declared type should be checked when this is compiled.

Two comments have to follow the behaviour. The description at the top of the file lists what the arguments carry, so it must mention the limit, and the comment in the OK listener should say that the picture is brought within the limit before it is handed over. The description also says that the module is built from the arguments in general. The limit does not reach the module, so I narrow that sentence to the image URI and the target.

Tests should pin down the sizes that reach the presenter: 1080 by 810 for the landscape example, 810 by 1080 for the upright one, and 1000 by 1 for the thin strip. They should also check that the identical bitmap instance arrives when no limit is given and when the crop already fits, including a crop that matches the limit exactly. For the factories, a maximum of 0 or -1 on either side should throw IllegalArgumentException, and the variant with a scope id should carry both the id and the limit. A limit that is not square, such as 800 by 600 with a crop of 1920 by 1080, is worth a case of its own, because it gives 800 by 450 and would reveal swapped width and height.

@@ -1,13 +1,16 @@
 /*
  * Hosts an image-cropping screen whose injection scope depends on the delivery target and on
- * whether the fragment sits inside a parent fragment. Arguments carry the image URI, the target
- * and an optional scope id, and the module built from them supplies the presenter that the cancel
- * and OK buttons call. A per-instance number, taken from the arguments, the saved state or a
+ * whether the fragment sits inside a parent fragment. Arguments carry the image URI, the target,
+ * an optional scope id and an optional size limit for the cropped picture. The module built from
+ * the image URI and the target supplies the presenter that the cancel and OK buttons call. A crop
+ * larger than the limit is scaled down before OK hands it over.
+ * A per-instance number, taken from the arguments, the saved state or a
  * shared counter, keeps the scope names of child instances apart. It is saved with the state so a
  * recreated fragment rebuilds the same scope name.
  */
 package com.torrodex.coach.presentation.main.report.module.review.crop
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,10 +107,11 @@
             }
 
             ok.setOnClickListener {
-                // A null crop result makes OK act like cancel; otherwise the fragment's own scope
-                // is passed along with the image.
+                // A null crop result makes OK act like cancel; otherwise the image is brought
+                // within the size limit, if there is one, and the fragment's own scope is passed
+                // along with it.
                 cropImageView.getCroppedImage()?.let { croppedImage ->
-                    presenter.onImageCropped(croppedImage, scope)
+                    presenter.onImageCropped(fitToSizeLimit(croppedImage), scope)
                 } ?: presenter.back()
             }
         }
@@ -136,6 +140,42 @@
             ?: counter.getAndIncrement()
     }
 
+    /**
+     * Scales [image] down to the size limit from the arguments and keeps its proportions. Without
+     * a limit, or when the image already fits, the same bitmap is returned, so nothing is ever
+     * enlarged.
+     */
+    private fun fitToSizeLimit(image: Bitmap): Bitmap {
+        val maxWidth = requireArguments().maxWidth
+        val maxHeight = requireArguments().maxHeight
+        val hasLimit = maxWidth > 0 && maxHeight > 0
+        if (!hasLimit || (image.width <= maxWidth && image.height <= maxHeight)) {
+            return image
+        }
+
+        // The side that exceeds its maximum by the larger factor decides the scale. The factors
+        // are compared by cross-multiplying, in Long arithmetic because the limits are Long.
+        val width: Long
+        val height: Long
+        if (image.width * maxHeight >= image.height * maxWidth) {
+            // For example, 4000x3000 with a limit of 1080x1080 becomes 1080x810.
+            width = maxWidth
+            height = image.height * maxWidth / image.width
+        } else {
+            width = image.width * maxHeight / image.height
+            height = maxHeight
+        }
+
+        // The division can round the short side of a very thin crop down to 0, which is not a
+        // valid bitmap dimension.
+        return Bitmap.createScaledBitmap(
+            image,
+            width.coerceAtLeast(1L).toInt(),
+            height.coerceAtLeast(1L).toInt(),
+            true
+        )
+    }
+
     companion object {
         private const val CROP_PICTURE_MODULE_SCOPE = "crop picture screen scope"
         private const val SHARE_TOP_MODULE_SCOPE = "picture share main screen scope"
@@ -146,6 +186,10 @@
         private var Bundle.scopeId: Long by bundledLong("scope id key", -1L)
         private var Bundle.uniqueId: Long by bundledLong("stats state id key", -1L)
 
+        // Both stay at 0 when the caller gives no size limit
+        private var Bundle.maxWidth: Long by bundledLong("max crop width key", 0L)
+        private var Bundle.maxHeight: Long by bundledLong("max crop height key", 0L)
+
         /**
          * Shared by every instance in the process and starting at 1, so generated numbers always
          * pass the greater-than-zero checks.
@@ -175,6 +219,51 @@
                 this.target = target
                 this.scopeId = scopeId
             }
+
+        /**
+         * The picture delivered by OK is at most [maxWidth] by [maxHeight] pixels. A larger crop is
+         * scaled down with its proportions kept; a smaller one is delivered as it is.
+         */
+        fun newInstance(
+            imageUri: Uri,
+            target: DeliveryTarget,
+            maxWidth: Int,
+            maxHeight: Int
+        ): PictureCropperFragment {
+            requireValidSizeLimit(maxWidth, maxHeight)
+            return PictureCropperFragment().withArgs {
+                this.imageUri = imageUri
+                this.target = target
+                this.maxWidth = maxWidth.toLong()
+                this.maxHeight = maxHeight.toLong()
+            }
+        }
+
+        /**
+         * Combines an explicit scope id with a size limit for the delivered picture.
+         */
+        fun newInstance(
+            imageUri: Uri,
+            target: DeliveryTarget,
+            scopeId: Long,
+            maxWidth: Int,
+            maxHeight: Int
+        ): PictureCropperFragment {
+            requireValidSizeLimit(maxWidth, maxHeight)
+            return PictureCropperFragment().withArgs {
+                this.imageUri = imageUri
+                this.target = target
+                this.scopeId = scopeId
+                this.maxWidth = maxWidth.toLong()
+                this.maxHeight = maxHeight.toLong()
+            }
+        }
+
+        private fun requireValidSizeLimit(maxWidth: Int, maxHeight: Int) {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size limit must be positive, was ${maxWidth}x$maxHeight"
+            }
+        }
     }
 
     enum class DeliveryTarget {
